The routing tests cannot always tell which callback handled an answer. The probe activity writes the same "handleResponse <code> " prefix from both of its handleResponse overloads, so the check that an errcode-0 answer to requestData reaches the JSONObject handler would also pass if the String handler got it. The postRequest test does not check that the accepted answer showed no toast, so a stray toast could be counted as the rejected request's. The fragment test says the five- and three-argument forms route alike, but never sends the same request through both. Each of these claims should be checked for real.

The probe activity overrides two methods named handleResponse. One takes a JSONObject and records "handleResponse " + code + " " + the examTitle field. The other takes the raw reply String and records "handleResponse " + code + " " + whether the text contains "courseList". Both entries start with the same words followed by the request code. The only difference is what follows the code: a title in one case, "true" or "false" in the other.

The requestData test checks its first entry with startsWith("handleResponse 1 "). Its comment says errcode 0 reaches the JSONObject handleResponse, but the assertion does not check that. Suppose the base class wrongly passed the raw text of an accepted requestData answer to the String overload. The entry would be "handleResponse 1 true", which still starts with "handleResponse 1 ", and the test would pass. The test is meant to pin down which override each outcome reaches, and this is the one case it leaves open. That is a real bug in the test.

The fix is to make the two overloads write different entries. I want each entry to name its overload: "handleResponse(JSONObject) " in one and "handleResponse(String) " in the other. The requestData assertion then checks for the prefix "handleResponse(JSONObject) 1 ". With the current lines, a correct routing gives something like "handleResponse 1 " plus the title, and a wrong one gives "handleResponse 1 true". Both pass. With the new lines, a correct routing gives "handleResponse(JSONObject) 1 " plus the title and passes. A wrong one gives "handleResponse(String) 1 true" and fails.

I thought about the other way to remove the ambiguity: also checking the examTitle value, so that "true" could not pass for a title. I don't know what title the prepared backend returns for exam 1230. Guessing a value would tie the test to data this file does not define. A title could in principle even be the word "true". Naming the overload in the entry needs no knowledge of the data and cannot collide. So I keep startsWith for the title part and only make the prefix exact.

The postRequest test depends on the same labels, in the other direction. Its first check is assertEquals("handleResponse 260 true", ...), which today implies the String overload only because a title is unlikely to be "true". With labelled entries the expectation becomes "handleResponse(String) 260 true". That says outright that postRequest hands the raw reply text on, and it fails loudly if the JSONObject overload is reached instead. I'll add a short comment saying so, since the test name alone, "hands on", does not say which overload.

The same test has a second weak spot in its toast counting. After the rejected request it waits until ShadowToast.shownToastCount() == 1 and then reads getTextOfLatestToast. Suppose the accepted request at code 260 also showed a toast. The count would already be 1 when the rejected request is sent, and the wait would return at once. The text read would then be whatever the accepted request showed, or the test would race against the second toast. The test's title says errcode zero is handed on and the rest are toasted, so the accepted answer must not toast. I'll assert shownToastCount() is 0 right after the first entry arrives. That is also what makes the later "== 1" wait actually refer to the rejected request.

The fragment test has a comment that makes a claim the lines don't check. It says the five-argument postRequest with both flags false routes the same way as the three-argument form. But it uses the five-argument form only for the valid session, and the three-argument form for the invalid session, the unknown path and the no-answer port. No request is ever sent through both forms. If the five-argument form routed an invalid session or a failure differently, nothing would notice.

Rewriting that test's order would change the indices of every assertion in it. Those indices are tied to the wait counts 2, 4, 5 and 6, so I'd rather leave it alone. I'll add a separate fragment test that sends each case through both forms with the same task code, one after the other, and compares the entries of each pair. For the valid session the entries are "onResponse 1 0" and "onRequestDone 1", so the pair occupies two entries. The same holds for the invalid session with "onResponse 2 20004" and "onRequestDone 2". The unknown path and the no-answer port yield one entry each: "onRequestError 3 404 not found" and "onRequestFailed 4". These are exactly the texts the existing fragment test already expects for those inputs, so the new test relies on no new facts about the backend.

Reusing the same code in both forms lets me compare with plain list equality on subList ranges. Identical routing then means identical strings, and any difference in callback, errcode or status shows up as a mismatched pair. The wait counts follow from those entry sizes. They are 2 and 4 after the valid pair, 6 and 8 after the invalid pair, 9 and 10 after the unknown path, and 11 and 12 after the no-answer port. So the ranges to compare are 0–2 against 2–4 and 4–6 against 6–8, and then single entries 8 against 9 and 10 against 11. I'll also pin the first entry of each pair exactly, so that two identical wrong results cannot pass as agreement.

The comment in the existing fragment test also needs mending. It would still claim something the test itself doesn't check. I'll reword it to say the five-argument form is used there for the valid session and that the next test compares the two forms directly.

The comment on the probe's calls field says only that entries are appended in arrival order and polled by size. I'll add that entries from the two handleResponse overloads carry the parameter type, so that whoever reads the assertions knows why the prefixes look the way they do. The String overload's own comment stays true. I'll extend it to say that the label keeps the entry apart from the JSONObject one.

As for edge cases, the probe fragment's entries are unchanged, so nothing in the existing fragment assertions moves. The requestData test's second and third assertions, "onError 2" and "onFailure 3", come from methods whose output I am not touching. The only texts that change are the two handleResponse entries. Their only readers are the two activity tests I am updating, since the probe classes are nested in this test and nothing elsewhere uses them. The new zero-toast check relies on Robolectric resetting the toast shadow before each test. That is the normal behaviour of the runner, and the existing "== 1" and "== 2" waits already assume it. The new fragment test builds its own activity and fragment exactly as the existing one does, with commitNow before any request.

Finally, what the tests should pin down after this. The requestData test states which overload receives an accepted answer. The postRequest test states which overload it uses, and that an accepted answer is silent. The fragment tests state that the five-argument form with both flags off is indistinguishable from the three-argument form for every kind of outcome the file already exercises. No existing check is dropped or loosened. Each of the three changes makes an assertion fail in a case where it passes today.

@@ -46,7 +46,8 @@
     public static class ProbeActivity extends BaseActivity {
         /**
          * Entries are appended in arrival order, and the tests poll its size to know that a
-         * request has finished.
+         * request has finished. Entries from the two handleResponse overloads name the parameter
+         * type, so a test can tell which of them an answer reached.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -60,7 +61,7 @@
 
         @Override
         protected void handleResponse(JSONObject response, int code) {
-            calls.add("handleResponse " + code + " " + response.optString("examTitle"));
+            calls.add("handleResponse(JSONObject) " + code + " " + response.optString("examTitle"));
         }
 
         @Override
@@ -76,8 +77,9 @@
         @Override
         protected void handleResponse(String reply, int code, Object arg) {
             // Records whether the raw reply text contains "courseList", which the valid-session
-            // request expects to be true.
-            calls.add("handleResponse " + code + " " + reply.contains("courseList"));
+            // request expects to be true. The label keeps this entry apart from the JSONObject
+            // overload's, whose entry would otherwise begin the same way.
+            calls.add("handleResponse(String) " + code + " " + reply.contains("courseList"));
         }
     }
 
@@ -146,8 +148,9 @@
         assertTrue(TestSupport.waitUntil(() -> activity.calls.size() == 3));
 
         // Errcode 0 reaches the JSONObject handleResponse, any other errcode reaches onError, and
-        // a request with no answer reaches onFailure.
-        assertTrue(activity.calls.get(0).startsWith("handleResponse 1 "));
+        // a request with no answer reaches onFailure. The prefix names the overload, because an
+        // entry from the String overload would also begin with the code and must not pass here.
+        assertTrue(activity.calls.get(0).startsWith("handleResponse(JSONObject) 1 "));
         assertEquals("onError 2", activity.calls.get(1));
         assertEquals("onFailure 3", activity.calls.get(2));
     }
@@ -157,9 +160,13 @@
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         String url = App.baseUrl + "/exam/findCourceByExamId";
 
+        // postRequest hands the raw reply text to the String overload, not to the JSONObject one.
         activity.postRequest(url, examParams(account.getSessionid()), 260);
         assertTrue(TestSupport.waitUntil(() -> activity.calls.size() == 1));
-        assertEquals("handleResponse 260 true", activity.calls.get(0));
+        assertEquals("handleResponse(String) 260 true", activity.calls.get(0));
+        // The accepted answer shows no toast, so the first toast counted below belongs to the
+        // rejected request and not to this one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // 其他 errcode：显示服务器的 errmsg，不回调
         activity.postRequest(url, examParams("no-such-session"), 259);
@@ -186,8 +193,8 @@
         String url = App.baseUrl + "/exam/findCourceByExamId";
 
         // Any answer, errcode 0 or not, yields onResponse followed by onRequestDone, hence the
-        // wait for two new entries. The five-argument form with both flags false routes the same
-        // way as the three-argument form.
+        // wait for two new entries. The five-argument form with both flags false is used here for
+        // the valid session; the next test compares it with the three-argument form directly.
         fragment.postRequest(url, examParams(account.getSessionid()), 1, false, false);
         assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 2));
         fragment.postRequest(url, examParams("no-such-session"), 2);
@@ -210,6 +217,44 @@
     }
 
     @Test
+    public void fragmentFiveArgumentFormWithFlagsOffRoutesLikeThreeArgumentForm() {
+        FragmentActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeFragment fragment = new ProbeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+        String url = App.baseUrl + "/exam/findCourceByExamId";
+
+        // Each case is sent through the three-argument form and then the five-argument form with
+        // the same code, so identical routing gives identical entries for the pair.
+        fragment.postRequest(url, examParams(account.getSessionid()), 1);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 2));
+        fragment.postRequest(url, examParams(account.getSessionid()), 1, false, false);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 4));
+        fragment.postRequest(url, examParams("no-such-session"), 2);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 6));
+        fragment.postRequest(url, examParams("no-such-session"), 2, false, false);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 8));
+        fragment.postRequest(App.baseUrl + "/no/such/path", examParams(account.getSessionid()), 3);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 9));
+        fragment.postRequest(App.baseUrl + "/no/such/path", examParams(account.getSessionid()), 3,
+                false, false);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 10));
+        fragment.postRequest(NO_ANSWER, examParams(account.getSessionid()), 4);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 11));
+        fragment.postRequest(NO_ANSWER, examParams(account.getSessionid()), 4, false, false);
+        assertTrue(TestSupport.waitUntil(() -> fragment.calls.size() == 12));
+
+        // The first entry of each pair is pinned as well, so two equal wrong results cannot pass.
+        assertEquals("onResponse 1 0", fragment.calls.get(0));
+        assertEquals(fragment.calls.subList(0, 2), fragment.calls.subList(2, 4));
+        assertEquals("onResponse 2 20004", fragment.calls.get(4));
+        assertEquals(fragment.calls.subList(4, 6), fragment.calls.subList(6, 8));
+        assertEquals("onRequestError 3 404 not found", fragment.calls.get(8));
+        assertEquals(fragment.calls.get(8), fragment.calls.get(9));
+        assertEquals("onRequestFailed 4", fragment.calls.get(10));
+        assertEquals(fragment.calls.get(10), fragment.calls.get(11));
+    }
+
+    @Test
     public void savedPushIsHandedOutOnceAndPromptWaitsAfterClose() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         PushManager push = PushManager.getInstance();
